The user-defined services file is accepted without any checking: its validation step does nothing. A service entry with no name, or with an empty one, still becomes a service with a missing name. Two entries for the same service and host under one node both come through. A second section for the same node type is silently ignored. Mistakes in this hand-edited file only show up later, when the cluster tries to start the services, or never. The document should be rejected when it is read, with a message that says which section and which entry is wrong. Well-formed files must load and return exactly what they return today.

Today the document hands out services per node type through getNodeServices. It looks up the child elements of the root whose name matches the requested node path, takes the first one, collects its service elements, and turns each into a Service from the name and host attribute values. The validate method is empty, and its comment says outright that no validation is performed. Whatever the file contains gets through, provided the XML parses.

That causes three quiet failure modes. First, a service element with no name attribute yields a Service whose name is null. An element whose name is only whitespace yields a Service with a meaningless name. Second, the same service listed twice with the same host under one node produces two identical Service objects, which probably means the cluster tries to start it twice. Third, if the file contains the same node section twice, getNodeServices uses only the first one. Everything in the second is dropped without a word. These are exactly the mistakes people make in a hand-edited configuration file, and the place to catch them is the document's own validate hook, which the base class provides for this purpose.

Take two examples. Suppose a node section holds two service elements and the second has no name attribute. Under the present lines, getNodeServices returns a list of two Services, and the second is built with a null name. Under the new lines, constructing the document fails with an InvalidDocumentException. Its message says that service 2 of that section has no name attribute. Now suppose the section holds two service elements with the same name and neither has a host attribute. Today that gives two equal Services. With the change, the document is rejected with a message saying that service is defined more than once in that section.

I am putting the checks in validate rather than in getNodeServices. Validation then happens once, up front, when the document is read, instead of every time a node asks for its services. The callers build the document in one place and then call getControlNodeServices, getTradingEngineNodeServices or getTransactionDirectorNodeServices. An error raised at construction is reported where the file is loaded, which is where a user expects it. Throwing from getNodeServices would also have meant changing what those getters return or throw for malformed input. That spreads the change across every node type.

To walk every section, validate needs the three node paths together. I add a static array of them, filled in the static initializer after all three paths have been assigned. Putting it earlier would read blank finals before assignment and would not compile. Validation looks at each path in turn. A missing section is fine and is skipped, because getNodeServices already treats it as "no services" and returns null. More than one section of the same kind is an error, because all but the first would be ignored. A single section is passed on for a per-service check.

The per-service check requires a name that is neither absent nor blank after trimming. It also rejects a repeated name and host pair within one section. I deliberately key duplicates on both name and host, not on name alone. Running the same service on different hosts is a plausible and legitimate setup, and rejecting it would break files that are correct today. A missing host and an empty host are treated alike in the key, since neither names a host. I do not impose any rule on the host attribute itself. Its absence probably has a meaning, such as "any host" or "this node", and the code gives no evidence that it is mandatory.

The trim is used only for the blankness test. getNodeServices keeps passing the raw attribute values to Service unchanged. Valid documents therefore produce exactly the same Service objects as before, including any surrounding whitespace someone relies on.

Since validation and lookup now walk the same structure, I want them to share code. I factor the "first matching node element, or null" lookup into a small private helper and the attribute reading into another. getNodeServices then reads as: find the node, return null if absent, otherwise map each service element. Doing this also removes a copy-paste slip. After fetching serviceList, the current code tests nodeList for null or emptiness a second time, when it plainly meant to test serviceList. That second test can never fire, because nodeList was already checked just above. Removing it changes nothing. I do not turn it into a real emptiness test on serviceList. That would make an empty section return null instead of an empty list, and callers such as the transaction director node pass the result straight on as a Collection.

The exception messages are built from the runtime values of the node path, the name attribute and the service name, so they point at the actual element and attribute in the user's file. The position of a nameless entry is reported counting from one, because a person reading the file counts that way. InvalidDocumentException probably has a constructor taking a message. That is the usual shape for these document exceptions, and validate already declares it.

One thing still needs checking: the base class probably calls validate from its constructor once the stream has been parsed. validate reaches the document through getRootElement and getDocument, so the parsed tree must already be available when the hook runs, as it presumably is for schema-validated siblings of this class. The class uses only static fields, and those are initialized before any constructor runs, so there are no instance fields that could still be unset at that point.

The javadoc of validate says no validation is performed. That becomes false, so I rewrite it to describe what is checked and when the exception is thrown. The public signatures of the three getters and getNodeServices stay as they are, and valid files return the same lists, or null for an absent section.

New imports are needed for HashSet and Set, which the duplicate tracking uses. Raw collection types match the file's existing use of raw List.

A test should load a document with all three sections and well-formed services, and confirm the getters return the same names and hosts as before. It should also confirm that an absent section still yields null. Further tests should feed a section with a nameless service, one with a whitespace-only name, one with a repeated name and host, and a document with two sections of the same kind, and expect construction to fail each time. Finally, a test should check that the same name on two different hosts is still accepted.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -41,6 +43,9 @@
 
     // second attribute passed to each service
     private final static String hostAttributeName = xorDecode(xorChars(""));
+
+    // every node element that may hold services, checked by validate()
+    private final static String[] nodeXPaths;
 
     /** serial version id */
     static final long serialVersionUID = 5331888785050120955L;
@@ -51,6 +56,12 @@
         serviceElementName = xorDecode(xorChars(""));
         controlNodeXPath = xorDecode(xorChars(""));
 
+        nodeXPaths = new String[] {
+            controlNodeXPath,
+            tradingEngineNodeXPath,
+            transactionDirectorNodeXPath
+        };
+
         log = Logger.getLogger(xorDecode(xorChars("")));
     }
 
@@ -81,33 +92,21 @@
     public List getNodeServices(String nodeXPath)
         throws Exception
     {
-        Element node = null;
-        List nodeList = getRootElement().elements(nodeXPath);
-
-        if ((nodeList == null) || (nodeList.size() == 0))
+        Element node = findNodeElement(nodeXPath);
+
+        if (node == null)
         {
             // if there is no node by the given nodeXPath, return null
             return null;
         }
-        node = (Element)nodeList.get(0);
 
         List serviceList = node.elements(serviceElementName);
 
-        if ((nodeList == null) || (nodeList.size() == 0))
-        {
-            return null;
-        }
-
         Service[] services = new Service[serviceList.size()];
 
-        String name = null;
-        String host = null;
-
         for (int i = 0; i < serviceList.size(); i++)
         {
-            name = ((Element)serviceList.get(i)).attributeValue(nameAttributeName);
-            host = ((Element)serviceList.get(i)).attributeValue(hostAttributeName);
-            services[i] = new Service(name, host, false);
+            services[i] = readService((Element)serviceList.get(i));
         }
 
         return Arrays.asList(services);
@@ -157,7 +156,10 @@
 
 
     /**
-     * No validation is performed for this document.
+     * Validates the services of every node section. A node section may
+     * appear at most once, every service must carry a non-blank name and
+     * the same name and host may not be listed twice within one section.
+     * Missing node sections are allowed and mean no services.
      *
      * @exception  InvalidDocumentException  a problem occured validating
      *  the document
@@ -165,7 +167,66 @@
     protected void validate ()
             throws InvalidDocumentException
     {
-        // nothing to do
+        for (int i = 0; i < nodeXPaths.length; i++)
+        {
+            List nodeList = getRootElement().elements(nodeXPaths[i]);
+
+            if ((nodeList == null) || (nodeList.size() == 0))
+            {
+                // a missing node section simply means no services
+                continue;
+            }
+
+            if (nodeList.size() > 1)
+            {
+                throw new InvalidDocumentException(
+                    "more than one <" + nodeXPaths[i]
+                    + "> element; only the first would be used");
+            }
+
+            validateNode((Element)nodeList.get(0), nodeXPaths[i]);
+        }
+    }
+
+
+    /**
+     * Validates the services held by one node section.
+     *
+     * @param node the node element
+     * @param nodeXPath the nodes xpath, used in error messages
+     *
+     * @exception  InvalidDocumentException  a service has no name or is
+     *  listed twice for the same host
+     */
+    private void validateNode(Element node, String nodeXPath)
+        throws InvalidDocumentException
+    {
+        List serviceList = node.elements(serviceElementName);
+        Set seen = new HashSet();
+
+        for (int i = 0; i < serviceList.size(); i++)
+        {
+            Element serviceElement = (Element)serviceList.get(i);
+            String name = serviceElement.attributeValue(nameAttributeName);
+            String host = serviceElement.attributeValue(hostAttributeName);
+
+            if (isBlank(name))
+            {
+                throw new InvalidDocumentException(
+                    "service " + (i + 1) + " of <" + nodeXPath
+                    + "> has no " + nameAttributeName + " attribute");
+            }
+
+            String key = name + '\n' + (host == null ? "" : host);
+
+            if (!seen.add(key))
+            {
+                throw new InvalidDocumentException(
+                    "service '" + name + "' is defined more than once in <"
+                    + nodeXPath + ">"
+                    + (host == null ? "" : " for " + host));
+            }
+        }
     }
 
 
@@ -203,6 +264,44 @@
         return doc.getRootElement();
     }
 
+    /**
+     * Finds the first element of the root by the given nodeXPath.
+     *
+     * @param nodeXPath the nodes xpath
+     *
+     * @return the node element, or <code>null</code> if there is none
+     */
+    private Element findNodeElement(String nodeXPath)
+    {
+        List nodeList = getRootElement().elements(nodeXPath);
+
+        if ((nodeList == null) || (nodeList.size() == 0))
+        {
+            return null;
+        }
+        return (Element)nodeList.get(0);
+    }
+
+    /**
+     * Builds a Service from a service element.
+     *
+     * @param serviceElement the service element
+     *
+     * @return the Service
+     */
+    private Service readService(Element serviceElement)
+    {
+        String name = serviceElement.attributeValue(nameAttributeName);
+        String host = serviceElement.attributeValue(hostAttributeName);
+
+        return new Service(name, host, false);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     private static char[] xorChars(String s)
     {
         char[] chars = s.toCharArray();
